On the order detail screen, tapping the start or destination address depends on whether a location was known when the order was displayed. If none was known, the tap does nothing, and the user cannot even copy the address. If the same view showed another order earlier, the tap may act on that order's address, which could send a guide to the wrong place. Navigation also starts from wherever the device was at display time. A tap should always concern the address on screen, start from the current position, and copy the address when no position is available.

The two address setters do more than fill text. Each one writes the address, shows or hides the detail line, works out the text to be copied, and then asks LocationTools for a location. Only if that location is non-null does the setter attach a MapNavTag to the address view. The tap handler, showMap, begins by reading that tag back and returns silently when there is none. So whether a tap works is settled when the order is bound, long before anyone touches the row.

The first consequence is a dead row. The copy text is already complete by the time the location is checked, since cacheAddress depends only on the order. With a null location the start setter builds a MapNavTag, puts the address in it, and then drops the object unused. The user sees an address, taps it, and gets neither a map nor a toast, although copying needs no position at all.

The second consequence is worse, because it is wrong rather than merely absent. Nothing in either setter clears a tag. If this view is bound once with a location and again without one, the text changes to the new order while the tag still describes the old one. A tap then passes the earlier address and end point to handleMapNavInfo. Whether the screen rebinds the same view often still has to be checked, but a refresh after a status change probably does so.

The third consequence is age. The start point is computed at bind time and kept in the tag. A guide who opens the order at home and taps the address an hour later from the road navigates from home, because showMap passes the stored startPoint along untouched. The position belongs to the moment of the tap, not to the moment of display.

All three share one cause: a fact about the order and a fact about the device are captured together, and the second one gates the first. I want to separate them. The setters should record what the order says, meaning the address and the end point, and do so unconditionally. The tap handler should ask for the location, because that is where the answer is needed and where it is fresh.

A smaller repair would be to set the tag to null whenever the location is missing. That removes the stale address but keeps the dead row and the old start point, so it solves one problem of three. Another option is to attach the tag with an empty startPoint and let handleMapNavInfo carry on. I do not want that, because the map calls behind it would receive a blank origin, and how each of them treats one would have to be checked. Copying is the safe result when there is no position.

I also prefer not to put the missing-location rule inside handleMapNavInfo. It is public and static, so other screens may build a MapNavTag of their own and call it, perhaps without a start point. Changing its rules would change their results. Keeping the decision in showMap limits the new behaviour to the four address views here, and copyAddressInfo already takes a toast text, so the fallback needs nothing new from elsewhere.

The start and destination setters repeat the same block for the detail line, the copied text and the tag, differing only in the views and the order fields. Since both copies need the same correction, I move that block into one private method, bindDetailAndTag. It takes the address view, the detail view, the two strings and the end point. The labels and the hotel rows stay in the setters, because those depend on the order type and differ between the two ends.

The address view is passed as a plain View, since the method only needs to put a tag on it; the setters keep their own setText calls directly above. The detail view is a TextView because setComplexAddress draws the icon into it. The two trailing spaces are still appended before that call, and the copied text still joins address and detail with a comma, so a visible row looks the same as it does today.

Take an order whose start address is Main St 1 with detail Room 5, bound while a location is known, followed by a second order at Station Rd 2 with no detail while the location is null. Today the row reads Station Rd 2, the detail line is hidden, and the address view still holds the tag whose address is "Main St 1,Room 5". A tap therefore works with the first order's address and end point. With the new code the second bind replaces the tag, and a tap without a location copies "Station Rd 2" and shows 地址已复制.

Now take a single order bound with the device at longitude 116.4 and latitude 39.9, and a tap made after the device has moved to 116.5 and 39.8. At present the tag carries "116.4,39.9" until the next bind, so that is the origin handed on. Under the new lines showMap computes the point again on each tap and overwrites startPoint with "116.5,39.8" before calling handleMapNavInfo. The end point comes from the order in both cases.

Some edges deserve a look. The tag now goes on the detail view even when that view is hidden; a hidden view receives no taps, and tagging it every time means no older tag can survive there. Both views share one MapNavTag, so writing startPoint from either tap affects the other, which is harmless because every tap writes it again before use. An order with no end point is still tagged with whatever the order holds, and handleMapNavInfo remains in charge of what to do with it.

Asking for the location on a tap means getLocation runs on the main thread at that moment. The setters already call it in the same way while binding, so it is probably cheap and returns a remembered position, but I should check that it does not wait for a fix. In return, binding an order no longer touches the location at all. The comments that tie the tag to a known location become false, so the file header, the remark in showMap and the description of MapNavTag have to say the new thing.

A test should pin down the tap, not the internals. Bind with a location, rebind a different order without one, tap the start address, and expect the clipboard to hold the second address; the same case should run for the destination. Another should bind without a location, make one available, tap, and expect the start point to come from the new position. A last one should check that an address with a detail is copied with the comma between the parts, from either of its two views.

@@ -3,9 +3,10 @@
  * user copy the order number or open an address in a map app. setOrderData stores the order in
  * mOrder and then runs a fixed series of private setters. Each setter shows or hides one row of
  * the inflated binding, depending on the order type and which fields are filled. The start and
- * destination setters put a MapNavTag on the address views when a current location is known. A tap
- * on one of those views reads the tag back in showMap and hands it to the static handleMapNavInfo,
- * which either offers the installed map apps in a dialog or copies the address.
+ * destination setters put a MapNavTag on the address views. A tap on one of those views reads the
+ * tag back in showMap, which adds the current location as the start point and hands the tag to the
+ * static handleMapNavInfo, which either offers the installed map apps in a dialog or copies the
+ * address. With no current location, showMap copies the address itself.
  */
 package com.drasavan.guide.business.order.widget;
 
@@ -364,6 +365,33 @@
     }
 
     /**
+     * Shows or hides the detail line of one address and tags both of its views for showMap. The
+     * tag is replaced on every call, so a tap never acts on the address of an earlier order. Its
+     * startPoint stays unset here, because showMap reads the location when the user taps.
+     */
+    private void bindDetailAndTag(View addressView, TextView detailView, String address, String detail, String endPoint) {
+        // cacheAddress is the text later copied to the clipboard: the address, then a comma and
+        // the detail when there is one, as in "Main St 1,Room 5".
+        String cacheAddress = address;
+
+        // 如果存在门牌号则显示
+        if (!TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.VISIBLE);
+            setComplexAddress(detailView, detail + "  ");
+            cacheAddress = cacheAddress + "," + detail;
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
+
+        MapNavTag mapNavTag = new MapNavTag();
+        mapNavTag.address = cacheAddress;
+        // The point from the order is passed unchanged to the map app as the destination.
+        mapNavTag.endPoint = endPoint;
+        addressView.setTag(mapNavTag);
+        detailView.setTag(mapNavTag);
+    }
+
+    /**
      * 起点信息
      */
     private void setOrderStartAddress(int orderType) {
@@ -384,37 +412,8 @@
             }
 
             binding.orderDetailStartAddress.setText(mOrder.serviceStartAddress);
-            // cacheAddress is the text later copied to the clipboard: the address, then a comma
-            // and the detail when there is one, as in "Main St 1,Room 5".
-            String cacheAddress = mOrder.serviceStartAddress;
-
-            // 如果存在起点门牌号则显示
-            if (!TextUtils.isEmpty(mOrder.serviceStartAddressDetail)) {
-                binding.orderDetailStartAddressDetail.setVisibility(View.VISIBLE);
-                String detail = mOrder.serviceStartAddressDetail + "  ";
-                setComplexAddress(binding.orderDetailStartAddressDetail, detail);
-                cacheAddress = cacheAddress + "," + mOrder.serviceStartAddressDetail;
-            } else {
-                binding.orderDetailStartAddressDetail.setVisibility(View.GONE);
-            }
-
-            MapNavTag mapNavTag = new MapNavTag();
-            mapNavTag.address = cacheAddress;
-            // Navigation uses the current device location as its start point. Without a location
-            // no tag is set, and taps on these views then do nothing in showMap.
-            Location location = LocationTools.getInstance(ApplicationBase.getAppContext()).getLocation();
-            if (location != null) {
-                mapNavTag.startPoint = getStartPoint(location);
-                // serviceStartPoint is passed unchanged to the map app as the destination.
-                mapNavTag.endPoint = mOrder.serviceStartPoint;
-
-                binding.orderDetailStartAddress.setTag(mapNavTag);
-                // The detail line gets the tag whenever it is visible, i.e. whenever it has text.
-                if (binding.orderDetailStartAddressDetail.getVisibility() == View.VISIBLE) {
-                    binding.orderDetailStartAddressDetail.setTag(mapNavTag);
-                }
-
-            }
+            bindDetailAndTag(binding.orderDetailStartAddress, binding.orderDetailStartAddressDetail,
+                    mOrder.serviceStartAddress, mOrder.serviceStartAddressDetail, mOrder.serviceStartPoint);
 
         } else {
             binding.orderDetailStartAddressLayout.setVisibility(View.GONE);
@@ -443,34 +442,8 @@
         }
 
         binding.orderDetailDestAddress.setText(mOrder.serviceDestAddress);
-        String cacheAddress = mOrder.serviceDestAddress;
-
-        if (!TextUtils.isEmpty(mOrder.serviceDestAddressDetail)) {
-            binding.orderDetailDestAddressDetail.setVisibility(View.VISIBLE);
-            String detail = mOrder.serviceDestAddressDetail + "  ";
-            setComplexAddress(binding.orderDetailDestAddressDetail, detail);
-            // Builds the clipboard text by the same rule as the start address: address, comma,
-            // detail.
-            cacheAddress = cacheAddress + "," + mOrder.serviceDestAddressDetail;
-        } else {
-            binding.orderDetailDestAddressDetail.setVisibility(View.GONE);
-        }
-
-        // As with the start address, the tag is attached only when a current location exists, and
-        // it is put on the detail view only when that view is visible.
-        Location location = LocationTools.getInstance(ApplicationBase.getAppContext()).getLocation();
-        if (location != null) {
-            MapNavTag mapNavTag = new MapNavTag();
-
-            mapNavTag.address = cacheAddress;
-            mapNavTag.startPoint = getStartPoint(location);
-            mapNavTag.endPoint = mOrder.serviceDestPoint;
-
-            binding.orderDetailDestAddress.setTag(mapNavTag);
-            if (binding.orderDetailDestAddressDetail.getVisibility() == View.VISIBLE) {
-                binding.orderDetailDestAddressDetail.setTag(mapNavTag);
-            }
-        }
+        bindDetailAndTag(binding.orderDetailDestAddress, binding.orderDetailDestAddressDetail,
+                mOrder.serviceDestAddress, mOrder.serviceDestAddressDetail, mOrder.serviceDestPoint);
 
 
     }
@@ -501,14 +474,23 @@
 
     /** 获取上或者下车的地址 */
     private void showMap(View anchor) {
-        // Ignores views that carry no MapNavTag. This happens when no current location was
-        // available, or when a detail view was hidden at the time the tags were set.
+        // Ignores views that carry no MapNavTag, which is the case until an address has been set.
         Object tag = anchor.getTag();
         if (tag == null || !(tag instanceof MapNavTag)) {
             return;
         }
 
         MapNavTag mapNavTag = (MapNavTag) tag;
+
+        // The location is read on every tap, so navigation starts from where the user is now and
+        // not from where the device was when the order was shown.
+        Location location = LocationTools.getInstance(ApplicationBase.getAppContext()).getLocation();
+        if (location == null) {
+            // Without a start point there is no navigation, but the address can still be copied.
+            copyAddressInfo(getContext(), mapNavTag.address, "地址已复制");
+            return;
+        }
+        mapNavTag.startPoint = getStartPoint(location);
 
         handleMapNavInfo(mapNavTag, getContext());
     }
@@ -544,8 +526,8 @@
 
     /**
      * Holds what one address view needs for navigation: address is the text to copy, startPoint is
-     * the current position as "longitude,latitude", and endPoint is the target point from the
-     * order.
+     * the current position as "longitude,latitude", which showMap fills in on each tap, and
+     * endPoint is the target point from the order.
      */
     public static class MapNavTag {
         public String address;
